A comment with many replies currently lists every one of them, so a single busy thread pushes all the comments below it far down the page. Long threads should start folded: show the first three replies in their present order, followed by a row that says in Chinese how many replies are hidden. Tapping that row shows the whole thread, and the row then offers to fold it again. Threads of four replies or fewer must look exactly as they do today, and tapping a reply itself should still do nothing.

The adapter is a direct mapping from list to rows. getItemCount returns data.size(), so each reply gets one row, and onCreateViewHolder inflates item_reply for all of them without looking at viewType. Nothing bounds the height of a thread. A comment with 40 replies produces 40 rows, and whoever wants the next comment has to scroll past all of them. The class has no state besides data, so there is nowhere to record that a thread is folded.

The adapter is the right place for this. I know that CommentAdapter builds it with new ReplyAdapter(dataDTOList.get(position).getChild()), handing over the full child list. I could shorten that list before it gets here, but then the hidden count would have to travel separately, and something outside would have to swap lists on a tap. With the full list kept in data and only the reported row count changing, the constructor stays as it is and the caller needs no change.

The rule needs two numbers, and they should not be confused. A folded thread shows three replies. The extra row takes up about as much room as a reply, though, so folding a thread of four would replace the fourth reply with a row saying that one reply is hidden, which saves nothing and costs a tap. I therefore fold only when at least two replies would be hidden, which means data.size() greater than COLLAPSED_COUNT + 1. Threads of four or fewer take the plain branch and report data.size() as now.

Two sizes show the effect. With 12 replies, getItemCount gives 12 today. Under the new rule it gives 4 at first: positions 0 to 2 are replies and position 3 is the toggle, reading "展开剩余9条回复". After a tap it gives 13, with all replies at positions 0 to 11 and "收起回复" at position 12. With 4 replies it gives 4 before and after, and no position is a toggle. The first size that folds is 5, which shows three replies and says that 2 remain.

The toggle has to be told apart from replies by more than its position at bind time. If both shared one view type, a holder that had served as the toggle could come back as a reply with its click listener still attached, and tapping that reply would fold the thread. Clearing the listener on every reply bind would also work, but it is easy to forget later. A separate view type lets the recycler keep the two pools apart, so the listener is attached once, in onCreateViewHolder, and only to toggle holders. Replies keep having no click handling. TYPE_REPLY is 0, the value the base class already returns by default.

For the look of the row I reuse item_reply instead of bringing in another layout. The one-user container already has a name view and a content view, so the label goes into tv_send_name1 and tv_content1 is hidden. Hiding it is safe because that holder never serves as a reply. The label probably takes on the colour used for names, which suits something tappable, but that depends on the layout's styling and is worth a look on a device. The labels are literals in the code, as the full-width colon is.

In onBindViewHolder the toggle must be handled before anything reads data.get(position). When the thread is unfolded, the toggle sits at position data.size(), one past the last reply, and the ordinary path would throw an IndexOutOfBoundsException. When it is folded, the ordinary path would quietly show the fourth reply in place of the label. An early return at the top covers both, and the reply path below it stays as it is. Reply positions still equal list indexes, because the toggle always comes last.

The tap flips expanded and calls notifyDataSetChanged. Finer insert and remove notifications would animate, but they would have to agree exactly with the change in count and also rebind the label, and I don't think that is worth it for a short nested list. The listener never uses a position, so it cannot act on a stale one. What still has to be checked is that the list view holding these rows may grow after its first layout. If it is set up with a fixed size, the unfolded rows could be cut off.

The expanded flag lives only as long as the adapter does. The caller probably constructs a new one each time a comment row is bound, so a thread that was unfolded, scrolled well away and brought back would start folded again. I accept that: folded is a sensible resting state, and remembering it would mean storing view state in the model or keying it by comment outside this class.

A test should pin down the counts around the boundary: 0, 3 and 4 replies give the same number of rows, 5 gives 4, and 5 after a tap gives 6. It should also check that only the last position of a foldable thread has the toggle type, that the label counts the hidden replies, that a second tap brings back the folded count, and that reply rows have no click listener. The opening comment says the rows have no click handling at all, which stops being true, so it needs to describe the folding too.

@@ -1,5 +1,7 @@
 /*
- * Renders the child replies of a comment as text-only rows with no click handling. A reply with a
+ * Renders the child replies of a comment as text-only rows. The replies themselves have no click
+ * handling, but a long thread starts folded to its first few replies and ends in a row that
+ * unfolds it, or folds it again, when tapped. A reply with a
  * receiver name uses the two-user layout, with sender, receiver and content in separate views.
  * Without one, it uses the one-user layout of sender and content. A full-width colon "：" is
  * appended to whichever name comes right before the content.
@@ -21,7 +23,15 @@
 import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ViewHolder> {
-   private List<AllCommentModel.ResultDTO.DataDTO.ChildDTO> data;
+    // Number of replies that stay visible while a long thread is folded.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private List<AllCommentModel.ResultDTO.DataDTO.ChildDTO> data;
+    // Only matters for foldable threads, see isFoldable().
+    private boolean expanded = false;
 
     public ReplyAdapter(List<AllCommentModel.ResultDTO.DataDTO.ChildDTO> data) {
         this.data = data;
@@ -30,10 +40,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOGGLE) {
+            // Toggle holders are never recycled as replies, so replies never get this listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The toggle row has no reply behind it, so it must not reach data.get(position).
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            int hidden = data.size() - COLLAPSED_COUNT;
+            holder.showToggle(expanded ? "收起回复" : "展开剩余" + hidden + "条回复");
+            return;
+        }
 
 
         // The layout depends on Util.isNull(receive_name). With sender "A", receiver "B" and
@@ -73,7 +100,24 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!isFoldable()) {
+            return data.size();
+        }
+        // One more row for the toggle, which always comes last.
+        return (expanded ? data.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_REPLY;
+    }
+
+    // The toggle takes a row itself, so folding is only worth it when it hides at least two replies.
+    private boolean isFoldable() {
+        return data.size() > COLLAPSED_COUNT + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +134,14 @@
             tv_receive_name=view.findViewById(R.id.tv_receive_name);
             tv_content2=view.findViewById(R.id.tv_content2);
         }
+
+        // The toggle row borrows the one-user layout, with the label in place of the sender.
+        void showToggle(String label) {
+            linear_one_user.setVisibility(View.VISIBLE);
+            linear_two_user.setVisibility(View.GONE);
+            tv_content1.setVisibility(View.GONE);
+            tv_send_name1.setText(label);
+        }
     }
 
 }
